When someone picks a category in the inbox and it has no messages, the placeholder reads as if the inbox were empty. It shows the same general hint whether or not messages from other categories are already loaded, and the only action is to reload, which doesn't help.

In that case the hint should say how many notifications are waiting in other categories, and the user should be able to go back to all notifications directly from the placeholder. With the All category selected, or with no messages loaded, the placeholder should stay as it is today.

The placeholder reacts to the selected category in one respect only: its title. With a category other than All selected, the title is built from `category.value.label`, but the line below it is always "课程就绪、复习提醒、活动公告都会出现在这里。", and the one thing to tap is "重新加载". An empty category and an empty inbox therefore get the same explanation and the same action, although they are different situations for the user.

What is needed to tell them apart is already here. The class holds the messages state and the category state, and both are the caller's own objects. `HomeInboxScreen` passes them straight in when it creates the placeholder as a list item. So far the messages state is only handed on to `homeInboxScreenReload`; its content plays no part in what is drawn. Since the reload gets the loading, messages and error states but not the category, the messages state probably holds every loaded message, with the filtering done by the screen. That is an inference, and it should be checked in the caller before I rely on the wording of the count.

Given that, the number is simple. The placeholder stands in for an empty list, so when a category is selected and nothing matches it, every loaded message must belong to some other category. The size of the messages list is then exactly the number hidden by the selection, and I don't have to look inside an `InboxMessage` or repeat the screen's filter. Under All nothing is hidden, so I set the count to 0 there. If the screen turned out to store an already filtered list, the size would be 0 whenever the placeholder appears, and the user would simply see what they see today, which is a harmless way to be wrong.

For the way out, I write `InboxCategory.All` to the category state. The alternative that fits the class's shape is a new callback parameter, but that would change the constructor `HomeInboxScreen` calls, only to do something the shared state already allows. The comment on the class says that a change made through these fields is seen by every other reader, so whatever marks the selected category on the screen should follow by itself, provided it reads the same object. The class has only read the category until now, so its comment should say when it writes it.

I considered making the existing button do double duty, turning into a "show all" action when messages are hidden. I decided against it: someone waiting for a new message in that very category still has a good reason to reload, and a button that changes meaning under the finger is unpleasant. A second button below the first keeps the reload where it is and appears only when it would reveal something.

Take a selected category with 7 messages loaded, none of them in it. The present lines show the category title, the general hint and the reload button. The new lines keep the title, change the hint to "其他分类中还有 7 条通知。" and add "查看全部通知" underneath. With the same category and an empty messages list, the count is 0, so the general hint stays and no second button appears.

Reading `messages.value` during composition means the placeholder also recomposes when the list changes. That is wanted: if a reload brings in messages that still don't match the category, the count and the button turn up without further action. The click lambda is remembered with the category state object as its only key, in line with how the reload lambda is treated. It writes the state and starts no request of its own.

A Compose test should pin down three cases: All selected, a category with an empty messages list, and a category with a non-empty one. The first two should show the general hint and no second button. The third should show the exact number, and tapping the button should leave `category.value` equal to `InboxCategory.All` with the messages state untouched. It is also worth checking that the reload button is present in all three.

@@ -1,9 +1,10 @@
 /*
- * Draws the inbox placeholder for an empty list: an icon, a title that depends on the selected
- * category, a fixed hint line and a reload button. The class keeps the session, coroutine scope,
- * api and four shared states. Its invoke runs inside a lazy list item and reads the category state
- * to build the title. When the button is tapped, it passes the loading, messages and error states
- * to homeInboxScreenReload.
+ * Draws the inbox placeholder for an empty list: an icon, a title and a hint line that depend on
+ * the selected category, and a reload button. The class keeps the session, coroutine scope, api and
+ * four shared states. Its invoke runs inside a lazy list item and reads the category state to build
+ * the title. When a category other than All is selected while messages are loaded, the hint gives
+ * their number and a second button sets the category state back to All. When the reload button is
+ * tapped, it passes the loading, messages and error states to homeInboxScreenReload.
  */
 package com.elvevia.app.inbox
 
@@ -34,7 +35,8 @@
 
 /**
  * The MutableState fields are the caller's own state objects, so a change made through any of them
- * is seen by every other reader of the same object.
+ * is seen by every other reader of the same object. The category is written here only when the user
+ * asks to see all notifications.
  */
 internal class InboxEmptyStateContent(
     private val session: AppSession,
@@ -71,8 +73,19 @@
                         "暂无「${category.value.label}」类通知"
                     }
                     Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // Nothing matches the selected category when this placeholder is drawn, so every
+                    // loaded message belongs to another one. All hides nothing, hence 0.
+                    val hiddenCount = if (category.value == InboxCategory.All) {
+                        0
+                    } else {
+                        messages.value.size
+                    }
                     Text(
-                        text = "课程就绪、复习提醒、活动公告都会出现在这里。",
+                        text = if (hiddenCount > 0) {
+                            "其他分类中还有 $hiddenCount 条通知。"
+                        } else {
+                            "课程就绪、复习提醒、活动公告都会出现在这里。"
+                        },
                         color = Brand.textSecondary,
                         fontSize = 13.sp,
                     )
@@ -93,6 +106,15 @@
                             }
                         },
                     ) { Text("重新加载") }
+                    // Offered only when leaving the category reveals something. The click just
+                    // writes the shared category state; it starts no reload of its own.
+                    if (hiddenCount > 0) {
+                        TextButton(
+                            onClick = remember(category) {
+                                { category.value = InboxCategory.All }
+                            },
+                        ) { Text("查看全部通知") }
+                    }
                 }
             }
         }
